When a message cannot be shown, the news detail screen gives no sign of it. A MessageID that is not a number, a failed request, an unreadable response and an empty result all look the same: the loading dialog closes and the layout's placeholder text stays. The user cannot tell whether the message is missing or the network failed, and cannot try again without leaving the screen and coming back. The screen should say why nothing was shown. Where another attempt could help, it should offer a retry. Where it cannot, it should offer a way back.

Today `initView` reads the `MessageID` extra, parses it with `Long.parseLong` to build the `" and M_ID=..."` clause, and starts a `ProgressBarAsyncTask` with a row count of `"1"`. In `onPostExecute` the task dismisses the progress dialog and tries to turn the response into a `JSONArray`. It returns early if that fails or if `optJSONObject(0)` is null. Otherwise it writes `M_Title`, `M_time` and `M_content` into the three text views. Every failure path ends in a bare `return` after at most a printed stack trace, so the user sees nothing that tells the outcomes apart.

There are three kinds of failure, and they call for different answers. An ID that does not parse will never load, however often it is tried. A failed request or a body that is not a JSON array may well succeed a moment later. An empty array (or a first element that is not an object) most likely means the server has no message with that ID, so repeating the same request would probably return the same thing. I want one reporting path that carries both a message and a flag saying whether retry makes sense.

The natural carrier is an `AlertDialog` built with `AlertDialog.Builder`. It is part of the platform, needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports, and lets me attach a "重试" button only when retry is allowed. The "返回" button is always there and simply finishes the activity, as the existing back listener does. I considered writing the error text into `news_txt_content` instead. That would leave no place for a retry action without touching the layout, and it would blur the line between message content and status. A `Toast` has the same problem: it can say what went wrong but offers no action. The dialog is not cancelable, so the user makes an explicit choice rather than dismissing it and ending up back at the silent placeholder state.

Retry needs two things the present code only keeps in locals: the where-clause and the three `TextView`s. The clause moves into a private `strWhere` field, and the views become activity fields named `txtNewsTitle`, `txtNewsTime` and `txtNewsContent`. I pick different names from the task's own `tvNewsTitle` and friends so that neither reading nor shadowing causes confusion inside the inner class. `ProgressBarAsyncTask` keeps its public constructor taking the three views. I leave it alone because it is a public nested type, and nothing about the feature needs its signature to change.

Starting a request moves into a small `startLoading` method. It holds the `"1"` row count and creates and executes a fresh task with the stored views and clause. `initView` calls it once the clause is built, and the retry button calls it again. A fresh task is required because an `AsyncTask` instance can only be executed once. The progress dialog handles a second run without change: `stopProgressDialog` nulls `progressDialog` after dismissing it, so the next `startProgressDialog` creates a new one.

In `initView` the `NumberFormatException` branch keeps its stack trace and its early return. Before returning, it now calls the reporting method with "消息编号无效" and no retry. With a `MessageID` of `"abc"`, or a missing extra that gives null, the present code returns and leaves the placeholders in place. The new code shows the dialog with only "返回". A numeric ID such as `"42"` still produces `" and M_ID=42"`, and `"007"` still produces `" and M_ID=7"`. The clause reaches the server exactly as before, so the request protocol is unchanged.

In `onPostExecute`, `stopProgressDialog` stays first, so the loading dialog still closes on every outcome. The existing comment about that remains true. Parsing is now guarded by a null check on `_result`. I would rather not depend on what the JSON parser does when handed null, and the helper may well return null when the connection fails. If `jsonArray` is still null after that, the response is unusable, and the dialog says "加载失败，请检查网络后重试" with retry offered. If the array exists but `optJSONObject(0)` is null, the dialog says "未找到该消息" without retry.

Two examples of responses. An empty string or an HTML error page currently throws `JSONException`, leaves `jsonArray` null and returns silently. Under the new lines it opens the failure dialog with both buttons, and "重试" posts the same `num` and `_strWhere` again. A response of `[]` currently also returns silently. Under the new lines it opens the "未找到该消息" dialog with only "返回".

The success path stays as it is. Fields are still read in order with `getString`. A missing `M_content` still shows the title and time and passes null as the content. Partial data is not what this task is about, so I leave that behaviour and its comment in place.

One edge case needs care. The background request can finish after the user has already pressed back or gone home. Opening a dialog on an activity that is finishing would fail with a window token error. The reporting method therefore returns at once when `isFinishing()` is true. This matters only because the feature opens a window from a callback that may arrive late. The existing code never showed anything there except dismissing its own dialog.

A retry pressed repeatedly while the network stays down simply cycles. Each time, the loading dialog shows, closes, and the error dialog returns. That seems right: the user stays in control, and "返回" always leaves. No automatic retry or backoff is involved, which keeps the behaviour easy to predict and avoids a second timing mechanism on a screen that currently has none.

The header comment at the top of the class says that an unparsable ID leaves the views with their layout text and that no request is made. The first half will no longer be the whole story, so I rewrite its last sentence. It will describe the dialog for an unparsable ID or an empty result with only a way back, and the dialog with a retry for a failed request or a non-array response. The comment beside the `parseLong` call changes in the same way. The comment above the early returns in `onPostExecute` is split so that each of the two checks explains its own dialog. The literal texts follow the file's existing habit of inline Chinese strings, like "正在加载中...", rather than introducing resources the layout and strings files might not have.

Nothing outside this class should need to change. `NewsList` builds an `Intent` for this activity and passes the same `"MessageID"` extra. The service URL, parameter names and the shape of the where-clause stay exactly as they are, so the server sees identical requests. The header and back buttons keep their listeners. The title string is still reused from the news list.

A test should pin down four cases. A non-numeric or missing `MessageID` makes no request and shows a dialog whose only button finishes the activity. A null or non-JSON response shows a dialog with a retry that issues a second request with the same `_strWhere` value. A `[]` response shows the not-found dialog without retry. A well-formed single-object array fills the three views exactly as it does today, with no dialog left open. It is also worth checking that a result arriving after `finish()` opens no dialog at all.

@@ -3,12 +3,15 @@
  * MessageID extra sent by NewsList, turns it into an M_ID where-clause and starts a task that
  * requests one row with it. The task shows a loading dialog and posts in the background. Back on
  * the UI thread, it dismisses the dialog and writes the first object of the returned JSON array
- * into the three text views. If the ID does not parse as a number, no request is made and the
- * views keep their layout text.
+ * into the three text views. When nothing can be shown, a dialog says why: an ID that does not
+ * parse as a number or an empty result offers only going back, while a failed request or a
+ * response that is not a JSON array also offers a retry with the same where-clause.
  */
 package com.zenrimex.sidikeji.about;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +40,13 @@
 
     String M_Title;
     String M_time;
+
+    // Where-clause of the current message, kept so a failed load can be requested again.
+    private String strWhere = null;
+
+    private TextView txtNewsTitle;
+    private TextView txtNewsTime;
+    private TextView txtNewsContent;
 
     private MyProgressDialog progressDialog = null;
 
@@ -57,22 +67,21 @@
         Button btnBack = (Button) findViewById(R.id.home_head_back);
         btnBack.setOnClickListener(new btnBackClickListener());
         MessageID = getIntent().getStringExtra("MessageID");
-        TextView tvNewsTitle = (TextView) findViewById(R.id.news_txt_title);
-        TextView tvNewsTime = (TextView) findViewById(R.id.news_txt_time);
-        TextView tvNewsContent = (TextView) findViewById(R.id.news_txt_content);
-        String num = "1";
-        String _strWhere;
+        txtNewsTitle = (TextView) findViewById(R.id.news_txt_title);
+        txtNewsTime = (TextView) findViewById(R.id.news_txt_time);
+        txtNewsContent = (TextView) findViewById(R.id.news_txt_content);
         // Parsing to long means only a number, reprinted in decimal, enters the clause: MessageID
         // 42 gives " and M_ID=42" and 007 gives " and M_ID=7". A null or non-numeric extra throws
-        // NumberFormatException, and the method returns before any request.
+        // NumberFormatException; no request is made and a dialog reports the invalid ID, offering
+        // only to go back since a retry would fail the same way.
         try {
-            _strWhere = " and M_ID=" + Long.parseLong(MessageID);
+            strWhere = " and M_ID=" + Long.parseLong(MessageID);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            showLoadError("消息编号无效", false);
             return;
         }
-        ProgressBarAsyncTask asynctask = new ProgressBarAsyncTask(tvNewsTitle, tvNewsTime, tvNewsContent);
-        asynctask.execute(num, _strWhere);
+        startLoading();
 
     }
 
@@ -96,6 +105,48 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * 请求当前消息*
+     */
+    private void startLoading() {
+        // One row is requested with the where-clause built in initView; a new task is needed for
+        // every attempt because a task runs only once.
+        String num = "1";
+        ProgressBarAsyncTask asynctask = new ProgressBarAsyncTask(txtNewsTitle, txtNewsTime, txtNewsContent);
+        asynctask.execute(num, strWhere);
+    }
+
+    /**
+     * 加载失败提示*
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        // A task finishing after the user left must not open a dialog on a closing window.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startLoading();
+                }
+            });
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                NewsShow.this.finish();
+            }
+        });
+        builder.show();
     }
 
     public class ProgressBarAsyncTask extends AsyncTask<String, Void, String> {
@@ -139,15 +190,25 @@
             // return.
             stopProgressDialog();
 
+            // No usable response: the request failed or the server sent something other than a
+            // JSON array. Another attempt may succeed, so the dialog offers a retry.
             JSONArray jsonArray = null;
-            try {
-                jsonArray = new JSONArray(_result);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Returns when the response is not a JSON array or is empty, since optJSONObject(0)
-            // yields null for an empty array or a non-object first element.
-            if (jsonArray == null || jsonArray.optJSONObject(0) == null) {
+            if (_result != null) {
+                try {
+                    jsonArray = new JSONArray(_result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (jsonArray == null) {
+                showLoadError("加载失败，请检查网络后重试", true);
+                return;
+            }
+            // optJSONObject(0) yields null for an empty array or a non-object first element, which
+            // means there is no such message; a retry would get the same, so only going back is
+            // offered.
+            if (jsonArray.optJSONObject(0) == null) {
+                showLoadError("未找到该消息", false);
                 return;
             }
 
